The timer sound row on the device settings screen can go dead. Once storage or media access is refused and the system will no longer ask, each refusal passes without a word, so tapping the row appears to do nothing. In that case, tell the user why the sounds cannot be opened and offer a way to the app's system settings page. If they come back with access allowed, the sound picker should open without another tap. This should survive the screen being recreated, for example by rotation. A refusal that can still be asked again should show its message once, not once per permission.

The timer sound row depends on a permission answer, and the weak spot is what happens when that answer is no. The callback walks through the returned permissions and, for each denial, shows a snackbar only if shouldShowRequestPermissionRationale is true. For any other denial it does nothing, and the comment there says so: such a denial passes without a message.

That silent branch is the one a user ends up in for good. After enough refusals the system stops displaying its prompt and answers the request with a denial straight away, and the rationale check is then false. From that point every tap on the row runs a request, gets an instant denial and ends with nothing on the screen. The user has no hint that access is the problem or where to restore it.

Take an API 33 device where both media permissions are refused for good. The callback receives READ_MEDIA_VIDEO and READ_MEDIA_IMAGES with two PERMISSION_DENIED results. Under the present loop, both passes enter the denied branch, both rationale checks are false, opened stays false and the method returns. Under the new code, the denied list holds both names, canAskAgain is false and nothing is granted, so the dialog explaining the need for access appears.

The second example is a first refusal where the system reports a rationale for both permissions. Today the loop calls showSnackbar twice with the same text, because each permission is judged separately. I want one decision per answer, so the new code asks whether any denied permission can be asked for again and shows the snackbar a single time. No dialog appears then, because another tap can still bring up the system prompt.

A mixed answer needs care, since the present loop opens the picker as soon as one permission is granted, even if the other is denied. I keep that: the picker opens whenever fewer permissions are denied than were returned. The snackbar still accompanies it when the denied one has a rationale, as now. The dialog is reserved for the case where nothing is granted and nothing can be asked again.

There is also the empty answer. Android can deliver empty arrays when a permission request is interrupted. The present loop simply does not run then, but a summary over an empty list would find no grant and no rationale, and would wrongly conclude that access is blocked. The condition on the request code therefore also requires permissions to be non-empty, so an interrupted request stays silent as it does today.

The rationale check is not a perfect sign of a permanent refusal. On newer Android versions, a user who dismisses the system prompt without choosing can also produce a denial with no rationale. The dialog can appear in that case too. I accept this, because its text only says that access is needed and can be allowed in the app settings, which is true either way, and cancelling leaves the row usable. Recording past refusals to tell the two apart would add saved state for little gain.

For the way out I use the platform's application details page, addressed by the package name, because the app cannot grant itself anything once the prompt is gone. I considered simply showing the existing snackbar for every denial. That would end the silence, but it would only repeat that permission is missing and leave the user to find the right page alone. A dialog can carry both the explanation and the button.

Coming back from that page should finish what the tap started. The details page gives no useful result, so a result callback would say nothing about access. Instead a flag is set once the page is started, and onResume reads and clears it, then checks the permissions again. With access allowed, the picker opens; without it, nothing happens and the row can be tapped again. Clearing the flag before the check means that one trip to the settings leads to at most one picker.

This return check exposes an awkward detail in the fields. The permission array begins as WRITE_EXTERNAL_STORAGE and is replaced by the media pair only inside the click listener on API 33 and up. If the activity is recreated while the settings page is in front, onResume runs on a new instance on which nobody has tapped anything. It would then check the legacy storage permission on a device where the media ones are what count, and the picker would probably stay closed despite the grant.

So the set is chosen when the activity is constructed, from the API level alone, and never changes afterwards. The listener no longer has to swap anything and goes straight to its check. On API 33 a tap checks the same two media permissions as before, in the same order, and below that it checks the legacy one. The comment describing the swap has to go with it, since it would be false.

Recreation also matters for the dialog and the flag themselves. Both are written in onSaveInstanceState and read back in onCreate, so rotating with the dialog open shows it again, and a return from the settings to a recreated screen still continues to the picker. onDestroy dismisses the dialog so that the old window is not leaked. On an ordinary first start savedInstanceState is null and none of this runs, which is how the app's settings fragment reaches the screen, with a plain intent.

The new dialog texts sit in the code rather than in string resources. That keeps the change to this one screen, at the cost that they are not translated yet; moving them to resources is a sensible follow-up. I use the platform's AlertDialog because a title, a message and two buttons are all that is needed. Cancel has no listener, since dismissing the dialog is the whole of its effect.

A test should drive the permission callback with the possible answers: both denied without a rationale shows the dialog and no picker; both denied with a rationale shows one snackbar and no dialog; one grant still opens one picker; empty arrays do nothing. A second group should cover the trip to the settings, checking that resuming with access opens the picker once, that resuming without it opens nothing, and that both outcomes hold after the activity is recreated. The recreated case on API 33 is the most valuable one, because it also pins down the choice of the permission set.

@@ -3,13 +3,16 @@
  * up, the message sound row opens the system settings page for a notification channel. The timer
  * sound row checks storage or media permissions, asks for them if needed, and then opens the
  * ringtone picker. The chosen URI is saved under "timer_notification_sound" in the package-named
- * preferences file, and the label reads that same key on start. The permission callback and the
+ * preferences file, and the label reads that same key on start. When access is refused and the
+ * system will not ask again, a dialog leads to the app settings page, and the picker opens by
+ * itself if the user comes back with access allowed. The permission callback and the
  * picker callback are matched to their requests only by the shared request codes, and the screen
  * also observes the SettingsViewModel's userPreferences.
  */
 package com.evberio.fitsw.activity.settings
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -48,14 +51,24 @@
     private lateinit var prefs: SharedPreferences
     private var user: User? = null
     /**
-     * Starts as the legacy storage permission. On API 33 and up, the first tap on the timer row
-     * replaces it for good, so later checks, including pickSound, use the media permissions.
-     */
-    private var permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    private val newPermissions = arrayOf(
-        Manifest.permission.READ_MEDIA_VIDEO,
-        Manifest.permission.READ_MEDIA_IMAGES
-    )
+     * Fixed for the life of the activity: the two media permissions on API 33 and up, and the
+     * legacy storage permission below that. A recreated activity can therefore check access in
+     * onResume before the timer row has been tapped.
+     */
+    private val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES
+        )
+    } else {
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * True from the moment the app settings page is opened until the next onResume.
+     */
+    private var returningFromSettings = false
+    private var accessDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +94,15 @@
         // LiveData.
         getDataFromServer()
         initListeners()
+
+        // A recreated screen carries on where the old one stopped. onResume runs later and acts on
+        // the restored flag.
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS)
+            if (savedInstanceState.getBoolean(STATE_ACCESS_DIALOG)) {
+                showAccessDialog()
+            }
+        }
 
         // Message sound
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,16 +127,36 @@
         binding!!.tvTimerSoundName.text = title
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one trip to the app settings page opens the picker at most
+        // once. Without access nothing happens, and the row can be tapped again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (Utils.hasPermission(context, *permission)) {
+                openNotificationPicker()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+        outState.putBoolean(STATE_ACCESS_DIALOG, accessDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now if
+        // the activity is going to be recreated.
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onDestroy()
+    }
+
     private fun initListeners() {
         // The identifier names the notification channel whose system settings page opens.
         binding!!.tvMessageSoundName.setOnClickListener { pickSound("com.evberio.fitsw.messages.identifier") }
         binding!!.tvTimerSoundName.setOnClickListener {
-            // On API 33 and up, the legacy storage permission is swapped for READ_MEDIA_VIDEO and
-            // READ_MEDIA_IMAGES before the check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permission = newPermissions
-            }
-
             // The array is spread as varargs, so the picker opens at once only when hasPermission
             // accepts the whole set.
             if (Utils.hasPermission(context, *permission)) {
@@ -165,6 +207,33 @@
         startActivityForResult(intent, Constants.PICK_SOUND_RESULT)
     }
 
+    /**
+     * Shown when access is refused and the system reports no rationale, which usually means that
+     * it will not ask again. Only the app settings page can restore access then.
+     */
+    private fun showAccessDialog() {
+        if (accessDialog?.isShowing == true) {
+            return
+        }
+        accessDialog = AlertDialog.Builder(context)
+            .setTitle("Access Needed")
+            .setMessage(
+                "Choosing a timer sound needs access to the files on this device. " +
+                    "You can allow it in the app settings."
+            )
+            .setPositiveButton("Open Settings") { _, _ -> openAccessSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAccessSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        startActivity(intent)
+        // The page returns no useful result, so onResume checks the permissions itself.
+        returningFromSettings = true
+    }
+
     private fun getDataFromServer() {
         // The observer is tied to this activity's lifecycle, and null values are skipped.
         viewModel.userPreferences.observe(this) { response ->
@@ -186,29 +255,30 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each permission is handled on its own. With two permissions both granted, the picker
-        // opens on the first grant only.
-        if (requestCode == Constants.REQUEST_CODE_EXTERNAL_STORAGE) {
-            // Ensures at most one picker launch per callback, even when several permissions come
-            // back granted.
-            var opened = false
-            for ((index, permission) in permissions.withIndex()) {
-                // grantResults is parallel to permissions, so one index reads the result for the
-                // same permission.
-                val grantResult = grantResults[index]
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    // The snackbar shows only when the system reports that a rationale should be
-                    // shown; any other denial passes without a message.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        Utils.showSnackbar(
-                            context,
-                            getString(R.string.permission_not_granted)
-                        )
-                    }
-                } else if (grantResult == PackageManager.PERMISSION_GRANTED && !opened) {
-                    opened = true
-                    openNotificationPicker()
-                }
+        // The answer is judged as a whole, so there is at most one message and one picker launch
+        // per callback. An interrupted request comes back empty and is ignored.
+        if (requestCode == Constants.REQUEST_CODE_EXTERNAL_STORAGE && permissions.isNotEmpty()) {
+            // grantResults is parallel to permissions, so one index reads the result for the same
+            // permission.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
+            }
+            val canAskAgain = denied.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            if (canAskAgain) {
+                Utils.showSnackbar(
+                    context,
+                    getString(R.string.permission_not_granted)
+                )
+            }
+
+            // A single grant is enough to open the picker. The dialog is kept for the case where
+            // nothing is granted and another request would most likely be refused unseen.
+            if (denied.size < permissions.size) {
+                openNotificationPicker()
+            } else if (!canAskAgain) {
+                showAccessDialog()
             }
         }
     }
@@ -235,4 +305,10 @@
         // Super runs after the pick has been handled, for every request code.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // Keys for the instance state only; nothing is stored under them in the preferences.
+        const val STATE_RETURNING_FROM_SETTINGS = "returning_from_settings"
+        const val STATE_ACCESS_DIALOG = "access_dialog"
+    }
 }
